Once the order list has cards in it, the order records view offers no way to reload it. Refresh is only offered on the empty state, so a pending order that has since been paid can keep showing its old status. Any load also replaces the whole list with a spinner.

Let users refresh the list while orders are showing, and keep those orders on screen during the load. Order actions must stay unavailable until the load finishes, as they are now. With no order to display, loading should still show the spinner.

In OrderRecordsContent, the only control that sends Contract.Event.LoadOrders is the action of AppEmptyState, which appears when filteredOrders is empty. As soon as one card is displayed, that action is gone. An order's status can change outside this list, for example when a payment completes, and a user looking at an outdated Pending card has no control here to request current data.

Adding a refresh button alone would work badly, because the first branch of the when tests only state.isLoadingOrders. Each tap would swap all the cards for a 120dp spinner box, and the list would come back only after loading. The existing comment says that the log tabs behave differently, so I want orders to follow them: the spinner appears only when there is nothing to display.

The condition therefore becomes state.isLoadingOrders && filteredOrders.isEmpty(), which means filteredOrders has to be computed before the when instead of inside its else branch. I test filteredOrders rather than state.orders on purpose. If all loaded orders are Cancelled and the switch is off, the user sees the empty state. With a test on state.orders, tapping its Refresh would leave that empty state unchanged during the load, with no sign of progress. With filteredOrders the spinner appears there, as it does today.

Take five orders, two of them Cancelled, with showCancelledOrders false and isLoadingOrders true. The present lines show the spinner and no cards. The new lines show the refresh button in its loading state and three cards. Now take two orders, both Cancelled, with the same flags: the present lines show the spinner, and so do the new ones. If isLoadingOrders is false, the second example gives the empty state both before and after.

Keeping the cards visible has a consequence I have to handle. Today nobody can tap a card button during a load, because the cards are not composed at all. If they stay, a user could cancel or pay an order whose data is about to be replaced. That matters most if a successful cancellation triggers a reload, which is probably the case but still has to be checked: the old card would briefly offer Cancel again. So OrderListCard receives an isReloading flag, and all five action buttons are disabled while it is true. This includes the invoice buttons, which currently pass no enabled argument. Only the refresh button shows a spinner for the reload; isLoading on the cancel and pay buttons still follows isCancelling and isPaying alone.

I place the button above the first card, aligned to the end, so that it can be reached without scrolling past every order. It uses OrderActionButton with the Secondary style and the existing refresh string, so it needs no new resource or import. It is disabled while isLoadingOrders is true, which prevents repeated taps from sending further LoadOrders events during a load. I leave it out of the empty state, because AppEmptyState already has that action and two Refresh controls would be redundant. I could also put the button beside the cancelled-orders switch, but there it would duplicate the empty-state action.

LoadOrders can already be sent while state.orders is not empty, namely when every order is hidden by the filter, so its handler probably supports a reload over existing data. If the handler clears the list first, filteredOrders becomes empty and the spinner shows, which is still a sensible result. Toggling the switch during a reload also works, since the filter is evaluated on each composition.

A UI test should pin down four states: loading with no orders shows the spinner; loading with only hidden Cancelled orders shows the spinner; loading with visible orders shows the cards with every action disabled; and not loading with visible orders offers an enabled Refresh that sends LoadOrders exactly once per tap. It should also check that cancelling one order leaves the buttons of other orders enabled when no reload is running.

@@ -303,10 +303,16 @@
             onCheckedChange = { onEvent(Contract.Event.ToggleShowCancelledOrders(it)) },
         )
     }
+    // Filtering runs on state.orders at render time. With 5 orders of which 2 are Cancelled and
+    // the switch off, 3 cards show. If every order is cancelled, the empty state appears although
+    // orders is not empty, and its Refresh sends LoadOrders again.
+    val filteredOrders =
+        if (state.showCancelledOrders) state.orders else state.orders.filter { it.status != OrderStatusCode.Cancelled }
     when {
-        // Unlike the log tabs, the spinner replaces the list whenever isLoadingOrders is true,
-        // even if orders are already loaded.
-        state.isLoadingOrders -> {
+        // As in the log tabs, the spinner shows only when there is no card to display. During a
+        // reload over visible orders the cards stay and the refresh button shows the loading
+        // state.
+        state.isLoadingOrders && filteredOrders.isEmpty() -> {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -315,11 +321,6 @@
             ) { AppCircularProgress() }
         }
         else -> {
-            // Filtering runs on state.orders at render time. With 5 orders of which 2 are
-            // Cancelled and the switch off, 3 cards show. If every order is cancelled, the empty
-            // state appears although orders is not empty, and its Refresh sends LoadOrders again.
-            val filteredOrders =
-                if (state.showCancelledOrders) state.orders else state.orders.filter { it.status != OrderStatusCode.Cancelled }
             if (filteredOrders.isEmpty()) {
                 AppEmptyState(
                     title = stringResource(Res.string.empty_orders),
@@ -327,6 +328,19 @@
                     onAction = { onEvent(Contract.Event.LoadOrders) },
                 )
             } else {
+                // Disabled while loading, so repeated taps cannot send further LoadOrders events.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                ) {
+                    OrderActionButton(
+                        title = stringResource(Res.string.refresh),
+                        style = AppButtonStyle.Secondary,
+                        onClick = { onEvent(Contract.Event.LoadOrders) },
+                        isLoading = state.isLoadingOrders,
+                        enabled = !state.isLoadingOrders,
+                    )
+                }
                 // Cards are emitted directly into the parent Column, not a lazy list, so every
                 // order is composed at once.
                 filteredOrders.forEach { order ->
@@ -336,6 +350,7 @@
                         order = order,
                         isCancelling = cancelling,
                         isPaying = paying,
+                        isReloading = state.isLoadingOrders,
                         onCancel = { onEvent(Contract.Event.RequestCancelOrder(order.orderNo)) },
                         onContinuePay = { onEvent(Contract.Event.ContinuePayOrder(order)) },
                         onApplyInvoice = { onEvent(Contract.Event.OpenApplyInvoice(order)) },
@@ -353,6 +368,7 @@
     order: Contract.OrderListItemUi,
     isCancelling: Boolean,
     isPaying: Boolean,
+    isReloading: Boolean,
     onCancel: () -> Unit,
     onContinuePay: () -> Unit,
     onApplyInvoice: () -> Unit,
@@ -438,7 +454,8 @@
                     // Each button is disabled while either operation on this order is running, so
                     // cancel and pay cannot overlap on one order. Only the button whose own
                     // operation is running shows the spinner, and cards of other orders stay
-                    // enabled.
+                    // enabled. A reload of the list disables the buttons of every card, because
+                    // the order they act on is about to be replaced.
                     if (order.canCancel) {
                         OrderActionButton(
                             title = stringResource(Res.string.cancel_order),
@@ -446,7 +463,7 @@
                             onClick = onCancel,
                             contentColor = colors.text.secondary,
                             isLoading = isCancelling,
-                            enabled = !isCancelling && !isPaying,
+                            enabled = !isCancelling && !isPaying && !isReloading,
                         )
                     }
                     if (order.canPay) {
@@ -456,7 +473,7 @@
                             style = AppButtonStyle.Primary,
                             onClick = onContinuePay,
                             isLoading = isPaying,
-                            enabled = !isPaying && !isCancelling,
+                            enabled = !isPaying && !isCancelling && !isReloading,
                         )
                     }
                 }
@@ -490,6 +507,7 @@
                             title = stringResource(Res.string.apply_invoice),
                             style = AppButtonStyle.Primary,
                             onClick = onApplyInvoice,
+                            enabled = !isReloading,
                         )
                     }
                     if (order.canReapplyInvoice) {
@@ -497,6 +515,7 @@
                             title = stringResource(Res.string.reapply_invoice),
                             style = AppButtonStyle.Primary,
                             onClick = onReapplyInvoice,
+                            enabled = !isReloading,
                         )
                     }
                     if (order.canDownloadInvoice) {
@@ -504,6 +523,7 @@
                             title = stringResource(Res.string.download_invoice),
                             style = AppButtonStyle.Secondary,
                             onClick = onDownloadInvoice,
+                            enabled = !isReloading,
                         )
                     }
                 }
